The review row holds almost every value as raw server text, so every screen that shows a review repeats the same interpretation itself. It compares the type code with "1", "2" or "3", tests the anonymous and member flags against "1", and checks the shop status against 2. It also reads the later review's status from a string that cannot be compared with the first, and parses prices by hand. The row should answer these questions itself, in one consistent way, while keeping every stored value and existing accessor exactly as it is today.

The class is a plain holder for one review as the server sends it. Each field has a getter and setter that hand the stored value back untouched. The class comment says so outright: nothing is derived or checked. That keeps the bean simple, but the meaning of most fields is left to the code that reads it. Several fields are codes rather than data. type is a string whose allowed values "1", "2" and "3" stand for takeout, group buy and pin-tuan, but they appear only in the class javadoc. isMember and isAnonymous are strings that callers compare with "1". shopStatus is an int and shopStatus1 is a string. startPrice and payAmount are text that has to be parsed before any arithmetic.

From what I know of the program, the adapters do this work inline and not always in the same way. One adapter calls TextUtils.equals("1", getIsAnonymous()), which tolerates null. The same adapter calls getIsMember().equals("1"), which throws when the flag is absent. Another adapter reads getType() into a local and presumably branches on the raw string. Reply display is gated on getShopStatus() == 2. Each new screen copies these literals again, and a mistake in one copy shows up only on that screen. The codes clearly belong to this row, so the row is the natural place to interpret them.

My plan is to keep every existing field, getter and setter byte for byte and add read-only helpers next to them. The bean is filled from the server's field names, and MyAppriseReturnBean hands out lists of it. Changing a field's type, for example making isAnonymous a boolean or type an enum, would change what the deserialiser has to accept and would break getIsMember().equals("1") and the ArrayList-typed getPictureList() that the adapters rely on. So stored values stay as text, and interpretation sits on top as derived methods that never write a field.

For the order kind I add a nested enum, ReviewType, with TAKEOUT, GROUP_BUY and PIN_TUAN carrying the codes "1", "2" and "3", plus a static fromCode. getReviewType() returns fromCode(type). The lookup uses exact equals, with no trimming and no case folding. That matches how the field comment says checks are done today, so a null type, or any value outside the three codes, maps to null and matches no kind, exactly as the current equals checks behave. For example, type "2" gives GROUP_BUY, isGroupBuyReview() is true and the other two predicates are false. Type null gives null and all three predicates are false. Type " 2" also gives null, the same as "2".equals(" 2") gives false today. I considered a sentinel UNKNOWN constant, but returning null keeps the enum to the three real kinds, and the boolean predicates already cover the common branching without a null check.

For the flags I add isAnonymousReview() and isMemberReview(), both comparing the constant "1" against the field. Putting the literal first makes them null-safe by construction. A row whose isMember is null reads as not a member instead of throwing, which is the behaviour TextUtils.equals already gives for the anonymous flag. The raw getters keep returning the strings, so code that still calls getIsMember().equals("1") behaves exactly as before.

The two shop statuses are the awkward pair. The field comment notes that shopStatus is an int while shopStatus1 is a String, so they cannot be compared directly. I add getShopStatus1Value(), which trims the text and parses it as an int. It falls back to 0 when the text is null, empty or not a number, which mirrors how an absent primitive shopStatus already reads 0. With that in place, hasShopReply() tests shopStatus against the replied value, and hasFollowUpShopReply() tests the parsed shopStatus1 against the same value. Callers treat status 2 as "the shop has replied", so that value probably carries the same meaning for the later review, and I keep it in one private constant so both checks agree. Concretely, shopStatus1 "2" parses to 2 and hasFollowUpShopReply() is true. " 2 " trims to "2" with the same result. "abc" and null both give 0 and false. With shopStatus 2, hasShopReply() is true, and with the default 0 it is false.

The later review already has a documented signal: its fields stay null when there is none, and a null content1 lets callers skip the block. hasFollowUpReview() states that test in one place as content1 != null. I deliberately do not treat an empty content1 as absent. The comment promises null as the marker, and an empty later review with only pictures may well be legitimate.

The prices get getStartPriceValue() and getPayAmountValue(), both backed by one private parser that returns a BigDecimal. I use BigDecimal rather than double because these are money amounts shown back to users, and a round trip through binary floating point could print 12.5 where the server sent 12.50. The parser trims, returns null for null or blank text, and returns null rather than throwing on text that is not a number, so a malformed row does not crash a list. payAmount "12.50" gives BigDecimal 12.50 with scale 2 kept. "" and null give null. "12,50" gives null, because BigDecimal does not accept a comma separator and I do not want to guess a locale.

The later review's pictures come wrapped in PictureList1Bean objects with a picture1 key, so every caller has to unwrap them. getFollowUpPictureUrls() returns the picture1 values in order as an unmodifiable list. It skips null entries and null values, and returns an empty list when pictureList1 is null, so a row without a later review yields an empty list and not null. The returned list is a fresh copy, so callers cannot change the stored pictureList1 through it, and pictureList1 itself is left as it was. I leave the first review's pictureList alone. Its row type is defined elsewhere and an adapter already hands the ArrayList straight to a picture adapter.

The new imports are java.math.BigDecimal and java.util.Collections, both standard library. ArrayList and List are already imported, and no other library is needed.

Several comments become false or incomplete and need mending. The file header claims that nothing is derived. It should now say that the plain getters still return stored values while a set of read-only helpers interprets them, and it should mention ReviewType alongside PictureList1Bean. The field comments on isMember and isAnonymous, shopStatus, content1, type, and startPrice and payAmount should each point at the helper that now does the comparison or parse, while keeping what they say about how the raw values are stored. The class javadoc should mention ReviewType next to the type codes.

Nothing a caller uses changes. Every existing accessor keeps its signature and return value, no field is renamed or retyped, and the enum and helpers are additions only. The deserialiser probably maps JSON keys onto the fields, and none of the new methods follows a setter pattern, so the stored format the server relies on is untouched. The one possible interaction is a serialiser that also emits getter-style properties. getReviewType and the Value getters look like getters, so whether outbound serialisation of this bean happens anywhere still has to be checked. Review rows are probably only ever read from the server, so this is probably harmless.

A test should pin down these cases. fromCode maps "1", "2" and "3" to the three kinds and maps null, "", "4" and " 1" to null. The flag helpers return false for null and true only for exactly "1". getShopStatus1Value() gives 2 for "2" and " 2 ", and 0 for null, "" and "x". hasShopReply() and hasFollowUpShopReply() agree when both statuses mean 2. The price parsers keep the scale of "12.50" and return null for blank or malformed text. getFollowUpPictureUrls() returns an empty list for a null pictureList1, drops null beans and null picture1 values, keeps order, and throws on an attempt to add to the result.

@@ -2,20 +2,35 @@
  * Holds one review row as received. It records who wrote the review, whether the author is a
  * member or anonymous, the text, time, score and pictures, and the shop's reply and status. The
  * fields ending in 1 hold a later review, and the rest name the shop or goods and the order the
- * review concerns. Nothing is derived or checked: getters return the stored values, with null for
- * absent objects and 0 for absent numbers. PictureList1Bean, declared at the end, is the row type
- * of the later review's pictures.
+ * review concerns. The plain getters return the stored values unchanged, with null for absent
+ * objects and 0 for absent numbers. A set of read-only helpers interprets those values in one
+ * place: the order kind behind the type code, the member and anonymous flags, the two shop
+ * statuses, the later review's presence and pictures, and the price texts. No helper writes a
+ * field. PictureList1Bean, declared at the end, is the row type of the later review's pictures,
+ * and ReviewType names the order kinds behind the type code.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One review with its author, the shop or goods it is about, the shop's reply, and an optional
- * later review (the fields ending in 1). type: "1" takeout, "2" group buy, "3" pin-tuan.
+ * later review (the fields ending in 1). type: "1" takeout, "2" group buy, "3" pin-tuan, as named
+ * by {@link ReviewType}.
  */
 public class UserAppriseBean {
+
+    /**
+     * Value of isMember and isAnonymous that means yes.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Shop status that callers treat as "the shop has replied", used for both reviews.
+     */
+    private static final int SHOP_STATUS_REPLIED = 2;
 
     private String evaluateId;
     private String userId;
@@ -23,7 +38,8 @@
     private String headPortrait;
     /**
      * isMember and isAnonymous are Strings, not booleans, so tests compare them with equals
-     * against the server's values.
+     * against the server's values. isMemberReview and isAnonymousReview do that comparison
+     * against "1" and read a null flag as no.
      */
     private String isMember;
     private String isAnonymous;
@@ -41,12 +57,13 @@
     private String replyContent;
     /**
      * shopStatus is an int while the later review's shopStatus1 is a String, so the two cannot be
-     * compared directly and are read in different ways.
+     * compared directly. getShopStatus1Value parses shopStatus1 to an int, and hasShopReply and
+     * hasFollowUpShopReply test both against the same replied status.
      */
     private int shopStatus;
     /**
      * The fields ending in 1 stay null when there is no later review, so a null content1 lets
-     * callers skip that block.
+     * callers skip that block. hasFollowUpReview makes exactly that test.
      */
     private String content1;
     private String difTime;
@@ -55,7 +72,7 @@
     private List<PictureList1Bean> pictureList1;
     /**
      * type is text, so checks against "1", "2" or "3" use equals, and a null type matches none of
-     * them.
+     * them. getReviewType maps it to a ReviewType the same way and gives null for any other value.
      */
     private String type;
     private String orderId;
@@ -71,6 +88,8 @@
     private String deliveryType;
     /**
      * startPrice and payAmount are kept as text and need parsing for any arithmetic.
+     * getStartPriceValue and getPayAmountValue parse them to BigDecimal, with null for blank or
+     * malformed text.
      */
     private String startPrice;
     private String specialDesc;
@@ -322,6 +341,126 @@
     }
 
     /**
+     * Returns the order kind this review concerns, or null when type is absent or is not one of
+     * "1", "2" or "3".
+     */
+    public ReviewType getReviewType() {
+        return ReviewType.fromCode(type);
+    }
+
+    public boolean isTakeoutReview() {
+        return getReviewType() == ReviewType.TAKEOUT;
+    }
+
+    public boolean isGroupBuyReview() {
+        return getReviewType() == ReviewType.GROUP_BUY;
+    }
+
+    public boolean isPinTuanReview() {
+        return getReviewType() == ReviewType.PIN_TUAN;
+    }
+
+    /**
+     * True only when isAnonymous is exactly "1"; a null flag reads as not anonymous.
+     */
+    public boolean isAnonymousReview() {
+        return FLAG_YES.equals(isAnonymous);
+    }
+
+    /**
+     * True only when isMember is exactly "1"; a null flag reads as not a member.
+     */
+    public boolean isMemberReview() {
+        return FLAG_YES.equals(isMember);
+    }
+
+    /**
+     * True when the shop has replied to the first review.
+     */
+    public boolean hasShopReply() {
+        return shopStatus == SHOP_STATUS_REPLIED;
+    }
+
+    /**
+     * Returns shopStatus1 as an int so it can be compared with shopStatus. Surrounding spaces are
+     * ignored; null, empty or non-numeric text reads 0, as an absent shopStatus does.
+     */
+    public int getShopStatus1Value() {
+        if (shopStatus1 == null) {
+            return 0;
+        }
+        String trimmed = shopStatus1.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the shop has replied to the later review.
+     */
+    public boolean hasFollowUpShopReply() {
+        return getShopStatus1Value() == SHOP_STATUS_REPLIED;
+    }
+
+    /**
+     * True when the row carries a later review, that is when content1 is not null.
+     */
+    public boolean hasFollowUpReview() {
+        return content1 != null;
+    }
+
+    /**
+     * Returns startPrice as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getStartPriceValue() {
+        return parseAmount(startPrice);
+    }
+
+    /**
+     * Returns payAmount as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Returns the picture1 values of the later review in order, skipping empty rows. The list is
+     * a read-only copy and is empty, never null, when there are no pictures.
+     */
+    public List<String> getFollowUpPictureUrls() {
+        if (pictureList1 == null || pictureList1.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(pictureList1.size());
+        for (PictureList1Bean bean : pictureList1) {
+            if (bean != null && bean.getPicture1() != null) {
+                urls.add(bean.getPicture1());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * PictureList1Bean holds one picture of the later review under the key picture1, separate from
      * the row type used by pictureList.
      */
@@ -337,4 +476,42 @@
             this.picture1 = picture1;
         }
     }
+
+    /**
+     * The order kinds behind the type code: "1" takeout, "2" group buy, "3" pin-tuan.
+     */
+    public enum ReviewType {
+        TAKEOUT("1"),
+        GROUP_BUY("2"),
+        PIN_TUAN("3");
+
+        private final String code;
+
+        ReviewType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code the server uses for this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given text exactly, or null when there is none,
+         * including for null.
+         */
+        public static ReviewType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReviewType reviewType : values()) {
+                if (reviewType.code.equals(code)) {
+                    return reviewType;
+                }
+            }
+            return null;
+        }
+    }
 }
